The tool always runs with view binding switched off, so a module that also uses view binding gets no binding classes for its plain layouts, and the only way to change that is to edit the source. The tool should accept an optional view binding switch on the command line. It should stay off by default, and a misspelt value should stop the run before any output folder is wiped.

Today main passes a literal false for view binding in two places. One is the viewBinding argument of processor.processResources. The other is the enableViewBinding argument of the LayoutInfoInput.Args constructor. Data binding is fixed to true in the same calls. The argument loop puts every key=value into the map, and only the keys read through req or getOrDefault matter. So someone who writes viewBinding=true today sees the tool ignore it without any message, and no binding classes appear for layouts that lack a layout root.

I want one optional argument, viewBinding, whose value feeds both places. The two places must get the same value. The layout step decides which layouts get a layout-info file, and the base class step reads that folder and is probably told the same flag so that it generates classes for those layouts. If the two disagreed, the layout-info files and the generated classes would not match. So I parse the value once into a local boolean and pass that local to both calls. I do not add a separate argument for each step. Data binding stays fixed on, since the trigger class is written with the BindingBuildInfo annotation and that step only makes sense when data binding runs. Making data binding optional too would reach further than this need.

The parsing is strict. The value must be exactly true or false, and the default when the key is absent is false, so every existing call line behaves as it does now. I do not use Boolean.parseBoolean, because it turns any string other than true, ignoring case, into false. Then viewBinding=yes or viewBinding=ture would switch view binding off again without any message, which is the same silent failure this change is meant to remove. The check sits with the other argument handling, before the loop that deletes layoutInfoOut, classInfoOut, srcOut and logOut. That keeps the promise in main's doc that a bad argument stops the run before anything is deleted. The usage text in the class comment gains the new optional key, and the description of the steps mentions that plain layouts get classes when view binding is on.

Some examples. With no viewBinding argument, the old and the new code both pass false to processResources and Args, and the output is unchanged. With viewBinding=true, the old code ignores the key. The new code passes true to both calls, so a plain res/layout/item.xml probably also gets a layout-info file and an ItemBinding class in srcOut. With viewBinding=yes, the old code again ignores the key. The new code throws IllegalArgumentException with the message "expected viewBinding=true or viewBinding=false, got yes", and the output folders from the previous run are left as they were.

A test should pin down four things. The default keeps view binding off. True reaches both steps together, so a plain layout gains a class. An invalid value fails before srcOut is emptied, which the test can check by leaving a marker file in srcOut. Because a repeated key keeps its last value, viewBinding=true viewBinding=false should end up off. That needs no extra code but is worth asserting.

@@ -32,7 +32,11 @@
  * Usage: key=value arguments:
  *   package=com.example resIn=src/main/res resOut=target/db/res layoutInfoOut=target/db/layout-info
  *   classInfoOut=target/db/class-info srcOut=target/generated-sources/databinding-base
- *   logOut=target/db/base-log [depClassInfo=dir1,dir2]
+ *   logOut=target/db/base-log [depClassInfo=dir1,dir2] [viewBinding=true|false]
+ * <p>
+ * viewBinding defaults to false. When it is true, both steps also run view binding: layouts
+ * without a {@code <layout>} root get layout info and a binding class as well. Any value other
+ * than exactly true or false stops the run before any output folder is emptied.
  */
 public final class DataBindingTool {
     /**
@@ -58,6 +62,15 @@
         // An absent or empty depClassInfo gives split the single element "", which isBlank skips,
         // so no folder is added; "a, b" gives the folders a and b.
         for (String d : deps.split(",")) if (!d.isBlank()) depClassInfo.add(new File(d.trim()));
+        // Parsed strictly, so a misspelt value fails here, before anything is deleted, instead of
+        // quietly leaving view binding off.
+        String vb = a.getOrDefault("viewBinding", "false");
+        if (!vb.equals("true") && !vb.equals("false")) {
+            throw new IllegalArgumentException(
+                    "expected viewBinding=true or viewBinding=false, got " + vb);
+        }
+        // The same value goes to both steps, so the layout info and the base classes agree.
+        boolean viewBinding = vb.equals("true");
 
         // Every output except resOut is emptied first, so nothing from an earlier run is left
         // behind, such as a binding class for a layout that has since been deleted.
@@ -72,7 +85,7 @@
                 file -> file, /* useAndroidX */ true);
         processor.processResources(
                 new LayoutXmlProcessor.ResourceInput(false, resIn, resOut),
-                /* viewBinding */ false, /* dataBinding */ true);
+                viewBinding, /* dataBinding */ true);
         // Must come before the BaseDataBinder step, which reads the layout-info files from this
         // folder.
         processor.writeLayoutInfoFiles(layoutInfoOut);
@@ -82,7 +95,8 @@
                 Collections.emptyList(), Collections.emptyList(),
                 layoutInfoOut, depClassInfo, classInfoOut, logOut, pkg,
                 /* incremental */ false, /* v1ArtifactsFolder */ null,
-                /* useAndroidX */ true, /* enableViewBinding */ false, /* enableDataBinding */ true);
+                /* useAndroidX */ true, /* enableViewBinding */ viewBinding,
+                /* enableDataBinding */ true);
         // The two empty lists name no changed or removed files, since the run is not incremental
         // and every layout is handled again.
         new BaseDataBinder(new LayoutInfoInput(args), null)
